The entity offers column-name constants so that query conditions can name columns without string literals, but only some columns have one. frequency_rate, level, the pharmacy_id group, the drug detail columns, prescription_type and the execution-time columns all lack one. The execution times are the riskiest gap because their column names differ from the field names. There is also one constant that does not follow the COL_ naming. Every mapped column should have a prefixed constant, existing names must keep working, and the class comments should describe the new coverage.

The class maps one drug line of an inpatient prescription. Above the fields sits a block of public static final String constants such as COL_ID, COL_PRESCRIPTION_NO and COL_SPECIAL_NOTES. Each one holds the bare column name, so service code can build MyBatis-Plus wrapper conditions by text. The comment over that block admits the coverage is partial: frequency_rate, level and the pharmacy_id group have no constant. Reading further down, the same is true of medical_insurance_code, medical_insurance_name, pharmacy_name, drug_properties, internal_code, dosage_form, default_usage, pack_specification, executed_star_time, executed_end_time, prescription_type and real_star_time. The last constant in the block, MEDICAL_INSURANCE_AUDIT_FLAG, also breaks the COL_ naming that every other constant follows.

The gap matters most where the column and the field disagree. The field executedTime maps to executed_star_time, and realStarTime maps to real_star_time. A developer who builds a condition from the field name would write "executed_time". With the present lines there is nothing to reach for, so that string goes into the SQL unchanged. The database then rejects it as an unknown column at run time, not at compile time. With a constant holding "executed_star_time", the developer would pick the name from the class and the mistake cannot happen.

The fix is to give every mapped column its own COL_ constant, each named as the upper-case column name with the existing prefix. For the two execution-time columns that means COL_EXECUTED_STAR_TIME and COL_EXECUTED_END_TIME, matching the column and not the field, because the value is what ends up in SQL. For the audit flag I considered renaming MEDICAL_INSURANCE_AUDIT_FLAG. It is public, though, and other code probably uses it, so it stays with its value unchanged. A new COL_MEDICAL_INSURANCE_AUDIT_FLAG is defined as equal to it, which keeps both spellings pointing at one string.

I also looked at deriving the names from the annotations, or switching callers to lambda wrappers built on getter references. Either would remove the duplication the block comment warns about. But that is a change in how conditions are built across the program, not a small addition to this entity, and the existing constants are plainly meant to be used. Filling out the set fits the file's own convention.

Adding static constants changes nothing for persistence or serialization. Lombok @Data generates accessors only for instance fields, so no getters appear. MyBatis-Plus and the JSON mapper both ignore static fields, so the SQL MyBatis-Plus builds, the API payload and the Swagger models stay as they are. Known callers only construct the entity, load it with selectById and pass lists of it around, so they compile and behave exactly as today. The two fields marked exist = false, outOrderId and outpatientNo, correctly get no constant because they are not columns. The status constant keeps its unquoted "status" even though the annotation uses backticks; that split is already described and stays.

Three comments have to follow. The block comment's claim that only part of the columns have a constant becomes false, so it now says every column mapped through @TableId or @TableField has one. It also explains the pair of audit-flag constants and why the in-memory fields have none. The medicalInsuranceAuditFlag field carries no @TableField, so its column probably comes from the default underscore mapping; the comment only speaks of the constants, not of that mapping. The executedTime comment already tells the reader to use the column name, so it now points to COL_EXECUTED_STAR_TIME. The realStarTime comment likewise names COL_REAL_STAR_TIME.

For example, a condition on the execution start used to need the literal "executed_star_time". It can now read COL_EXECUTED_STAR_TIME, whose value is exactly "executed_star_time". A lookup by pack specification gets COL_PACK_SPECIFICATION with the value "pack_specification". MEDICAL_INSURANCE_AUDIT_FLAG and COL_MEDICAL_INSURANCE_AUDIT_FLAG both yield "medical_insurance_audit_flag".

A test worth writing would read the class by reflection. For every field carrying @TableId or @TableField with exist left true, it would find a COL_ constant whose value equals the annotation value, with backticks stripped. That pins down the complete coverage and catches a future column added without its constant. It should also assert that COL_MEDICAL_INSURANCE_AUDIT_FLAG equals MEDICAL_INSURANCE_AUDIT_FLAG.

@@ -34,8 +34,10 @@
 public class InpatPrescriptionDrug {
     /**
      * These constants are plain strings with no link to the annotations below, so renaming a
-     * column means updating both places. Only part of the columns have one; frequency_rate, level
-     * and the pharmacy_id group, for example, have none.
+     * column means updating both places. Every column mapped through @TableId or @TableField has
+     * one, named COL_ plus the upper-case column name. MEDICAL_INSURANCE_AUDIT_FLAG keeps its
+     * older name, and COL_MEDICAL_INSURANCE_AUDIT_FLAG repeats the same value under the prefix.
+     * The two fields marked exist = false have none, since they are not columns.
      */
     public static final String COL_ID = "id";
 
@@ -104,6 +106,38 @@
     public static final String COL_SPECIAL_NOTES = "special_notes";
 
     public static final String MEDICAL_INSURANCE_AUDIT_FLAG = "medical_insurance_audit_flag";
+
+    public static final String COL_MEDICAL_INSURANCE_AUDIT_FLAG = MEDICAL_INSURANCE_AUDIT_FLAG;
+
+    public static final String COL_FREQUENCY_RATE = "frequency_rate";
+
+    public static final String COL_MEDICAL_INSURANCE_CODE = "medical_insurance_code";
+
+    public static final String COL_MEDICAL_INSURANCE_NAME = "medical_insurance_name";
+
+    public static final String COL_LEVEL = "level";
+
+    public static final String COL_PHARMACY_ID = "pharmacy_id";
+
+    public static final String COL_PHARMACY_NAME = "pharmacy_name";
+
+    public static final String COL_DRUG_PROPERTIES = "drug_properties";
+
+    public static final String COL_INTERNAL_CODE = "internal_code";
+
+    public static final String COL_DOSAGE_FORM = "dosage_form";
+
+    public static final String COL_DEFAULT_USAGE = "default_usage";
+
+    public static final String COL_PACK_SPECIFICATION = "pack_specification";
+
+    public static final String COL_EXECUTED_STAR_TIME = "executed_star_time";
+
+    public static final String COL_EXECUTED_END_TIME = "executed_end_time";
+
+    public static final String COL_PRESCRIPTION_TYPE = "prescription_type";
+
+    public static final String COL_REAL_STAR_TIME = "real_star_time";
 
     /**
      * IdType.INPUT stops MyBatis-Plus from generating the key, so the caller must set id before
@@ -383,7 +417,8 @@
 
     /**
      * The field name differs from the column executed_star_time, so a condition written with a
-     * column string must use the column name, not the field name.
+     * column string must use the column name, which COL_EXECUTED_STAR_TIME holds, not the field
+     * name.
      */
     @TableField("executed_star_time")
     @ApiModelProperty(value = "执行时间")
@@ -400,7 +435,8 @@
     private Integer prescriptionType;
 
     /**
-     * This also maps to a column whose name differs from the field. It is a separate value from
+     * This also maps to a column whose name differs from the field; COL_REAL_STAR_TIME holds the
+     * column name for conditions written as strings. It is a separate value from
      * executedTime, and the class does not relate the two.
      */
     @TableField("real_star_time")
